Dragging in a text field goes wrong when the gesture could not actually begin. If the cursor handle is dragged while there is no text layout yet, or a selection drag is turned away because another drag is running or the text is empty, the movement that follows is still applied. It then works from a start point and distance left by another drag, so the cursor can jump or the running drag can be thrown off. Movement should count only for a gesture that really began, and a gesture that fails to begin should leave no drag handle claimed.

The handler splits a drag into a start, which arrives through onProgress, and a series of deltas, which arrive through onUpdate. The start can fail, but nothing records that it did. The deltas that follow are treated as if the start had worked, and they act on whatever the manager's drag fields happen to hold.

For kind 0 the failure is quiet. onProgress computes a point from the handle position, then needs a field state and a layout to convert it. If either is null, the nested ifs fall through: dragBeginPosition, dragTotalDistance, the current position and the dragging handle all keep their old values. onUpdate then adds its delta to the old total, and by its own comment the absolute position is that total added to the old begin position.

Take an earlier cursor drag that began at (120, 40) and ended with a total of (30, 0). A new gesture starts while the layout is null, and the layout is back when the first delta of (5, 0) arrives. Under the present lines the total becomes (35, 0) and the drag position (155, 40), a point that has nothing to do with where the handle is now. Under the new lines the start reports failure, the update returns at once, and the total stays at (30, 0) until a later successful start sets it to zero.

The selection kind has a related hole. Its start runs only when the field is enabled and no handle is being dragged, and the comment there says a second start during a drag is ignored. Only the start is ignored, though. The updates of that gesture still pass the enabled and non-empty checks in onUpdate and add themselves to dragTotalDistance, which the cursor kind uses too.

Suppose a cursor drag began at (50, 20) and has a total of (10, 0), and a selection gesture on the same manager is turned away. Its delta of (0, 60) makes the total (10, 60) today. When the cursor drag then moves by (2, 0), its position comes out as (62, 80) instead of (62, 20). With the new condition the stray delta never reaches the total, so the next cursor step lands on (62, 20).

The third case is empty text. The selection start has already set the dragging handle to SelectionEnd when it finds that there is nothing to select, and it returns with that handle still claimed. The begin position is not set on this path either, so if text arrives while the finger is still down, later updates pass the length check and measure from an old point. I release the handle before returning and mark the gesture as not started. The focus request stays where it is, since focusing an empty field is a sensible result of touching it.

The fact I need is whether this handler's own gesture began the drag, so I keep it as a private boolean, dragActive, in the handler. Reading it from the manager is tempting, because a null current position or dragging handle would cover the cursor case. It cannot cover the second example: there both are set, correctly, by the other drag. State shared by several handlers cannot say which of them owns it.

The cost is that the answer lives as long as the handler object. If a caller built a new handler between the start of a gesture and its updates, those updates would be dropped. The handlers are probably kept for at least one gesture, but that has to be checked where they are created. The same check should confirm that onStart is never delivered between onProgress and the first onUpdate, because onStart already clears the dragging handle and will now clear the flag too.

For kind 0 I move the start into a small method that returns whether it succeeded, with plain early returns for a missing state and a missing layout. The handle position is still computed first, and the successful path performs the same assignments in the same order. onProgress stores the result in dragActive, so each cursor gesture gets a fresh answer and an old true value cannot leak into a failed one.

A failed cursor start also has to consider what it finds. If the dragging handle is still Cursor, it comes from an earlier cursor drag that never reached onStart or onStop, and leaving it would both show a stale position and block selection starts. In that case I clear it. If the handle is anything else, a selection drag is probably running and must be left alone, so the clean-up is limited to Cursor. The two lines that clear the handle and position already stand in both onStart and onStop, and with the flag they become three, so one shared method for them is worth having.

When a selection start is turned away, I deliberately leave dragActive as it is. If another handler runs the drag, the flag here is normally false and the updates are ignored. If this handler already runs a drag and receives a second start, the flag is true and the first drag carries on, as it does now. Resetting the flag on every refused start would freeze that drag halfway.

A selection gesture that starts off the text, or without a layout, still reaches the shared steps at the end of the branch, which store the touch point. That start point is good, so I count it as started and a layout that shows up later can still be used. This differs from the cursor kind on purpose: there the start point itself needs the layout for its conversion, while here the point is j.

The end of a drag needs care as well. resetSelection is documented as ending a drag, so it clears the flag, and a late update after it does nothing. I do not make it skip the reset for a gesture that was turned away. Such a gesture can therefore still clear the handle of a running drag when it ends, but that same reset can also release a handle left behind by a drag that never ended properly, and skipping it could leave selection blocked. The toolbar comment in onUpdate also needs a small correction, because enabled updates without a started drag no longer touch the toolbar.

Tests should pin down each refusal by following it with an update. For kind 0, start with a null layout, supply one, send a delta, and check that the value callback is not invoked and the total is unchanged; then start again with the layout present and check that the cursor moves. For the selection kind, run the (50, 20) example with two handlers on one manager, and check that an empty field ends the start with no dragging handle. Two more cases guard against going too far: a second start on the handler that owns the drag must not stop it, and a selection start without a layout must still accept updates once one exists.

@@ -15,6 +15,12 @@
      */
     public final byte kind;
     public final FieldSelectionManager owner;
+    /**
+     * True from a successful start of this handler's own gesture until that drag ends. The drag
+     * fields of the manager can also describe a drag run by another handler, so they cannot answer
+     * this.
+     */
+    private boolean dragActive;
 
     public SelectionGestureHandler(FieldSelectionManager manager, byte kind) {
         this.kind = kind;
@@ -23,11 +29,9 @@
 
     @Override
     public final void onStart() {
-        FieldSelectionManager manager = this.owner;
         switch (this.kind) {
             case 0:
-                manager.setDraggingHandle(null);
-                manager.setCurrentDragPosition(null);
+                resetCursorDrag();
                 break;
             // For the selection kind, onStart performs the same reset as onCancel.
             default:
@@ -38,11 +42,9 @@
 
     @Override
     public final void onStop() {
-        FieldSelectionManager manager = this.owner;
         switch (this.kind) {
             case 0:
-                manager.setDraggingHandle(null);
-                manager.setCurrentDragPosition(null);
+                resetCursorDrag();
                 break;
         }
     }
@@ -53,28 +55,19 @@
         byte b = this.kind;
         switch (b) {
             case 0: {
-                long handle = manager.handlePosition(true);
-                long position = PointMath.pack(HandleHolder.getX(handle), HandleHolder.getY(handle) - 1.0f);
-                TextInputState state = manager.fieldState;
-                if (state != null) {
-                    TextLayoutProxy layout = state.layoutResult();
-                    if (layout != null) {
-                        // The start is stored in inner layout coordinates, and later deltas in
-                        // onUpdate are added to this point rather than to the raw handle position.
-                        long inner = layout.toInnerPosition(position);
-                        manager.dragBeginPosition = inner;
-                        manager.setCurrentDragPosition(new HandleHolder(inner));
-                        // The total is reset so the first update measures from this new start.
-                        manager.dragTotalDistance = 0L;
-                        manager.setDraggingHandle(DragHandle.Cursor);
-                        manager.updateToolbar(false);
-                    }
+                this.dragActive = startCursorDrag();
+                // A cursor handle still set after a failed start is left over from an earlier
+                // cursor drag. Any other handle belongs to a selection drag and is not touched.
+                if (!this.dragActive && ((DragHandle) manager.draggingHandle.getValue()) == DragHandle.Cursor) {
+                    resetCursorDrag();
                 }
                 break;
             }
             default: {
                 // This branch runs only when the field is enabled and no handle is being dragged,
-                // so a second start during a drag is ignored.
+                // so a second start during a drag is ignored. dragActive keeps its value then: the
+                // updates that follow are ignored too when another handler runs the drag, while a
+                // drag that this handler already runs goes on.
                 if (manager.isEnabled() && ((DragHandle) manager.draggingHandle.getValue()) == null) {
                     manager.setDraggingHandle(DragHandle.SelectionEnd);
                     manager.previousRawOffset = -1;
@@ -82,9 +75,12 @@
                     TextInputState state = manager.fieldState;
                     TextLayoutProxy layout;
                     if (state != null && (layout = state.layoutResult()) != null && layout.isOnText(j)) {
-                        // With empty text there is nothing to select. The return also skips the
-                        // drag-start setup at the end of this branch.
+                        // With empty text there is nothing to select, so no drag begins. The
+                        // handle claimed above is released, and later updates of this gesture are
+                        // ignored even if text arrives before it ends.
                         if (manager.currentValue().text.text.length() == 0) {
+                            this.dragActive = false;
+                            manager.setDraggingHandle(null);
                             return;
                         }
                         manager.enterSelectionMode(false);
@@ -113,7 +109,8 @@
                         }
                     }
                     // These steps run on both paths, so later updates always measure from the
-                    // touch point j.
+                    // touch point j. From here on the drag belongs to this handler.
+                    this.dragActive = true;
                     manager.setHandleState(HandleMode.None);
                     manager.dragBeginPosition = j;
                     manager.setCurrentDragPosition(new HandleHolder(j));
@@ -136,6 +133,11 @@
         FieldSelectionManager manager = this.owner;
         switch (this.kind) {
             case 0: {
+                // Without a successful start, the start point and the total come from another
+                // drag, so the cursor must not be moved by them.
+                if (!this.dragActive) {
+                    return;
+                }
                 // j is a delta. Adding it to dragTotalDistance, and that total to
                 // dragBeginPosition, gives the absolute drag position.
                 manager.dragTotalDistance = HandleHolder.plus(manager.dragTotalDistance, j);
@@ -166,7 +168,9 @@
             }
             default: {
                 AdjustmentMode adjustment = SelectionAdjustments.WORD;
-                if (manager.isEnabled() && manager.currentValue().text.text.length() != 0) {
+                // A gesture whose start was turned away must not add to the total, which may
+                // belong to a drag that is still running.
+                if (this.dragActive && manager.isEnabled() && manager.currentValue().text.text.length() != 0) {
                     manager.dragTotalDistance = HandleHolder.plus(manager.dragTotalDistance, j);
                     TextInputState state3 = manager.fieldState;
                     if (state3 != null) {
@@ -200,8 +204,8 @@
                             int marker = RangeUtils.MARKER;
                         }
                     }
-                    // The toolbar is updated after every enabled step, even when no layout was
-                    // available.
+                    // The toolbar is updated after every enabled step of a started drag, even when
+                    // no layout was available.
                     manager.updateToolbar(false);
                 }
                 break;
@@ -210,11 +214,52 @@
     }
 
     /**
-     * Ends a drag by clearing the handle and the word anchor. It then shows the cursor handle for
-     * a collapsed selection, or the start and end handles otherwise, each only when its offset is
-     * in bounds.
+     * Starts a cursor drag from a point just above the cursor handle position. Returns false when
+     * there is no field state or no layout to convert that point with; the drag fields of the
+     * manager are then left as they are.
+     */
+    private boolean startCursorDrag() {
+        FieldSelectionManager manager = this.owner;
+        long handle = manager.handlePosition(true);
+        long position = PointMath.pack(HandleHolder.getX(handle), HandleHolder.getY(handle) - 1.0f);
+        TextInputState state = manager.fieldState;
+        if (state == null) {
+            return false;
+        }
+        TextLayoutProxy layout = state.layoutResult();
+        if (layout == null) {
+            return false;
+        }
+        // The start is stored in inner layout coordinates, and later deltas in onUpdate are added
+        // to this point rather than to the raw handle position.
+        long inner = layout.toInnerPosition(position);
+        manager.dragBeginPosition = inner;
+        manager.setCurrentDragPosition(new HandleHolder(inner));
+        // The total is reset so the first update measures from this new start.
+        manager.dragTotalDistance = 0L;
+        manager.setDraggingHandle(DragHandle.Cursor);
+        manager.updateToolbar(false);
+        return true;
+    }
+
+    /**
+     * Ends a cursor drag by clearing the handle and the current position. Updates that still
+     * arrive afterwards are ignored until the next successful start.
+     */
+    private void resetCursorDrag() {
+        FieldSelectionManager manager = this.owner;
+        this.dragActive = false;
+        manager.setDraggingHandle(null);
+        manager.setCurrentDragPosition(null);
+    }
+
+    /**
+     * Ends a drag by clearing the handle and the word anchor, after which updates are ignored
+     * until the next successful start. It then shows the cursor handle for a collapsed selection,
+     * or the start and end handles otherwise, each only when its offset is in bounds.
      */
     public void resetSelection() {
+        this.dragActive = false;
         FieldSelectionManager manager = this.owner;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
